When an extra-info request ends without usable content, the screen waits on Loading forever. This happens when the response is successful but carries no data, and when the request fails without an error body. In both cases extrainfoData finishes, yet nothing tells an observer that it has.

Observers need a way to learn that the request is over and which of the two cases occurred, so that a screen can stop its spinner and choose a fitting message. The states posted to uiStateExtraInfoData today should stay as they are, and starting a new request should clear the previous outcome.

extrainfoData posts State.Loading, launches a coroutine on the IO dispatcher and branches on the response. The first branch needs isSuccessful and non-null data, and it posts State.Success. The second branch runs when isSuccessful is false, and it posts State.Error only inside errorResponse?.let. Two combinations therefore post nothing: a successful response whose data is null, and a failed one whose errorResponse is null. The existing comments admit as much, but an observer of uiStateExtraInfoData cannot tell these finished requests from one that is still running.

The obvious repair is to post State.Error in both cases. I decide against it because there is no error body to rebuild the error from, so this class would have to invent its contents and a message. It would also be misleading for the empty case, where the request itself succeeded. State.Success is no better, since it wraps medicalData and there is none. Either choice would also change what current observers of uiStateExtraInfoData receive, and those observers probably treat Error as something with a message to display.

So I leave the State stream alone and report the missing result beside it. A second LiveData, missingResultExtraInfo, holds a nullable MissingResult with the values NO_DATA and NO_ERROR_BODY. A plain Boolean would end the spinner, but it would merge two situations that deserve different wording: nothing is available for this person, or the request failed without an explanation. The property is typed as LiveData rather than MutableLiveData, because only the view model should decide this value.

Take a response with isSuccessful true and data null. Today the first condition is false and the second is false as well, so the coroutine ends and the last posted state is Loading. With the new code the same response falls into a final else branch, which posts NO_DATA. That branch needs no further check, because a response that is successful and still fails the first condition must have null data. The state remains Loading, exactly as before, but the observer now has a signal to act on.

Now take isSuccessful false with errorResponse null. Today the second branch is entered, the let block is skipped, and again only Loading has been posted. Under the new code that branch posts NO_ERROR_BODY. If errorResponse is present instead, the branch posts null as the reason and the existing let block still posts State.Error, so an ordinary failure looks the same to anyone watching uiStateExtraInfoData.

The reason has to be cleared as carefully as it is set. I post null next to Loading, before the launch, so that a retry does not start with the old outcome. I also post null on success and on an ordinary failure. Without that, two overlapping requests could leave NO_DATA behind: one could report it after the other had started, and the other could then succeed. One overlap remains: if the empty response arrives last, the reason describes that request while the state still holds the earlier Success. The states themselves already follow whichever request finishes last, so I document the property in those terms and do not introduce cancellation here.

Existing code is not affected by the addition. The view model is constructed with the use case as its only argument, both in the generated factory and in the component, and the constructor does not change. A screen that ignores missingResultExtraInfo behaves as it does now. The screen that shows this data still has to observe the new property before its spinner actually stops.

Tests should cover all four response shapes and check both streams each time: Success with a null reason, Error with a null reason, Loading with NO_DATA, and Loading with NO_ERROR_BODY. One more test should run an empty response followed by a successful one, and check that the reason returns to null.

@@ -2,10 +2,12 @@
  * Fetches extra medical info through ExtraInfoDataCase and exposes the result as a LiveData of
  * State. extrainfoData posts Loading at once and performs the use-case call on the IO dispatcher.
  * It then posts either Success holding the response's medicalData, or Error rebuilt from its error
- * body.
+ * body. A response that allows neither leaves the state untouched and is reported through
+ * missingResultExtraInfo instead.
  */
 package com.galtadex.citizen.viewmodel.user
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.galtadex.citizen.data.travelData.MedicalData
@@ -31,21 +33,46 @@
     val uiStateExtraInfoData: MutableLiveData<State<MedicalData>>
         get() = _uiStateExtraInfoData
 
+    /**
+     * Why a finished request had no Success or Error to post to uiStateExtraInfoData.
+     */
+    enum class MissingResult {
+        // The response was successful but carried no data.
+        NO_DATA,
+
+        // The request failed and its response carried no error body.
+        NO_ERROR_BODY
+    }
+
+    /**
+     * Describes the request that finished last; null if it posted Success or Error. Every new
+     * request clears it.
+     */
+    private val _missingResultExtraInfo = MutableLiveData<MissingResult?>()
+    val missingResultExtraInfo: LiveData<MissingResult?>
+        get() = _missingResultExtraInfo
+
     fun extrainfoData() {
-        // Posted before the coroutine is launched, so Loading is queued ahead of any result posted
-        // from it.
+        // Both are posted before the coroutine is launched, so Loading and the cleared reason are
+        // queued ahead of anything posted from it.
         _uiStateExtraInfoData.postValue(State.Loading())
+        _missingResultExtraInfo.postValue(null)
         viewModelScope.launch(Dispatchers.IO) {
             val response: ApiResponse<MedicalDataResponse?> = usecaseextrainfo.Extrainfocase()
             // Success needs both the successful flag and non-null data; a successful response
-            // without data posts nothing and leaves Loading in place.
+            // without data leaves Loading in place and is reported by the last branch.
             if (response.isSuccessful && response.data != null) {
                 withContext(Dispatchers.Main) {
                     _uiStateExtraInfoData.postValue(State.Success(response.data.medicalData))
+                    _missingResultExtraInfo.postValue(null)
                 }
             } else if (!response.isSuccessful){
                 withContext(Dispatchers.Main) {
-                    // A failure without an error body is dropped, so the state remains Loading.
+                    // A failure without an error body posts no Error, so the state remains Loading
+                    // and only the reason tells observers that the request is over.
+                    _missingResultExtraInfo.postValue(
+                        if (response.errorResponse == null) MissingResult.NO_ERROR_BODY else null
+                    )
                     response.errorResponse?.let {errorResponse->
                         _uiStateExtraInfoData.postValue(
                             State.Error(
@@ -60,6 +87,10 @@
                         )
                     }
                 }
+            } else {
+                withContext(Dispatchers.Main) {
+                    _missingResultExtraInfo.postValue(MissingResult.NO_DATA)
+                }
             }
 
         }
